The shared save routine in the OTA enrollment step is harder to read than what it does. Whether the device already exists is worked out in two stages, the test for the serial number placeholder in the location username carries a clause that can never change the result, and the whole business of finding, creating and linking the user sits inline in the middle of the save. Please simplify these parts so that each decision is stated once and plainly. Enrollment must behave exactly as it does today, including the debug messages and the order of helper calls.

I want processDevice to say what it decides without making the reader prove anything. Three spots get in the way. The exists flag starts as true and is corrected to false when the lookup by UDID returns nothing. The placeholder test for the location username has a long boolean prefix. The user linking is a nested block with its own guard, lookup and creation. None of them gives a wrong result today, so this is purely about clarity, and the bar is that nothing observable moves.

The flag is the simplest. Today exists is true for a moment even when device is null, and it only becomes right inside the branch that creates the new device. It is really just the answer to whether the lookup found something, so I can initialise it from device != null straight after getDeviceByUDID and branch on !exists. The position matters: device is reassigned by createNewDevice inside that branch, so the flag has to be computed before it. Computed any later, it would be true for every device, and new ones would look like existing ones.

The placeholder test opens with a clause that is true when the device exists without location data, or when it does not exist. That is false only for an existing device that does have location data, and that is the case the branch just before it takes when it keeps the previous location. The comment under the test admits as much by saying the clause always holds at that point. A condition that needs a comment explaining that half of it is irrelevant should lose that half, and the explanation goes with it. The rest of the comment, about the whole username being replaced, is still true and useful, so it stays.

What remains is that the helper's location is not null and its username contains $SERIALNUMBER. The class already uses StringUtils for the blank check on the same username, and its contains method returns false for a null string, so the separate null check on the username folds into it. The null check on li has to stay, because getUsername is called on it. I leave the branch structure and the three debug calls alone.

Two inputs show the equivalence. Take a new device with serial ABC123 and a helper username of user-$SERIALNUMBER. Today the prefix is true through !exists, the username checks pass and the username becomes ABC123; with the shorter test the username checks alone pass and it again becomes ABC123. Now take a new device whose helper location has a null username. Today the null check fails and control reaches the message that the location information is not set; afterwards contains returns false and the same message is logged.

For the user I prefer a small private method, linkUser, placed beside setPersonal, which already plays the same role for another detail of the save. Inside it the guard can be inverted into an early return: no migration, no location, or a blank username means nothing to link. The negation keeps the operands in the same order, so hasUserMigrationOccurred is still asked first and li is still checked before its username is read. The lookup, the creation through toUser and create(null), and the final updateUser call then read straight down. The call stays right after the create or update of the device and before the site is fetched.

I considered moving the location choice into its own method as well, but once the dead clause is gone it is short enough to follow where it stands, and moving it would make the change larger for little gain. I also leave the return value alone, because both the profile step and the SCEP step test it before they write their profile.

A test should pin the behaviour rather than the shape. With a stub helper it can check that a known UDID leads to update and an unknown one to create, and that the placeholder is replaced for a new device and for an existing one without location data. It should also check that a null username passes through quietly. The user linking goes through static calls on UserHelper, so covering the missing-user case probably needs a database-backed test or static mocking.

@@ -108,14 +108,13 @@
     {
         // Reads the payload unconditionally, so plist must already be set.
         String udid = (String)plist.get("UDID");
-        boolean exists = true;
 
         MDMEnrollable device = getHelper().getDeviceByUDID(udid);
+        boolean exists = device != null;
         // Only a new device gets the UDID assigned; an existing one keeps its record and has the
         // fields below overwritten.
-        if (device == null)
-        {
-            exists = false;
+        if (!exists)
+        {
             device = getHelper().createNewDevice();
             device.setUdid(udid);
         }
@@ -148,12 +147,10 @@
                 jamfLog.debug("Setting previous location information");
                 li = device.getLocationInformation();
             }
-            else if ((exists && !device.getLocationInformation().isAnyInformationPresent() || !exists) && li != null && li.getUsername() != null && li.getUsername().contains("$SERIALNUMBER"))
-            {
-                // The first clause of the test above always holds once the previous branch has
-                // failed, so only the username decides. The whole username is replaced, not just
-                // the placeholder: a helper username of "user-$SERIALNUMBER" becomes "ABC123" for
-                // serial ABC123.
+            else if (li != null && StringUtils.contains(li.getUsername(), "$SERIALNUMBER"))
+            {
+                // The whole username is replaced, not just the placeholder: a helper username of
+                // "user-$SERIALNUMBER" becomes "ABC123" for serial ABC123.
                 jamfLog.debug("Setting serial number");
                 li.setUsername(device.getSerialNumber());
             }
@@ -182,19 +179,7 @@
             getHelper().create();
 
         // create the user if needed and link it to the device
-        if (UserHelper.hasUserMigrationOccurred() && li != null && !StringUtils.isBlank(li.getUsername()))
-        {
-            // Only after user migration and with a non-blank username. The user is looked up by
-            // name, created from the location data if missing, then linked through the helper with
-            // the same location data.
-            User user = UserHelper.getUserByUsername(li.getUsername());
-            if (user == null)
-            {
-                user = li.toUser();
-                user.create(null);
-            }
-            getHelper().updateUser(user, li);
-        }
+        linkUser(li);
 
         Site s = getHelper().getSite();
         // A new device always gets the helper's site; an existing one only when keep-existing site
@@ -230,6 +215,23 @@
         return true;
     }
 
+    private void linkUser(LocationInformation li)
+    {
+        // Only after user migration and with a non-blank username.
+        if (!UserHelper.hasUserMigrationOccurred() || li == null || StringUtils.isBlank(li.getUsername()))
+            return;
+
+        // The user is looked up by name, created from the location data if missing, then linked
+        // through the helper with the same location data.
+        User user = UserHelper.getUserByUsername(li.getUsername());
+        if (user == null)
+        {
+            user = li.toUser();
+            user.create(null);
+        }
+        getHelper().updateUser(user, li);
+    }
+
     private void setPersonal(MDMEnrollable device)
     {
         // Devices other than MobileDevice are left untouched.
